The in-memory delivery request importer keeps only the last record it saves. When an import source holds several delivery requests, every earlier request is normalized and then overwritten, so the result loses them without any sign. Anyone who wants to preview or validate a whole multi-record import in memory has no way to get more than one request back.

The importer should keep every saved request, in the order it arrives, and make all of them available. Existing callers that ask for the single imported request must still get the most recently saved one, or null when nothing was saved.

Today the processor stores its result in one field, importedDR. saveDR calls normalize(dr) and then assigns the request to that field. Each call replaces the one before it. The field's own comment admits that only the last record remains after a multi-record import. getImportedDR returns whatever the field holds, which is null if saveDR never ran.

The root cause is that one reference is being used to hold what is really a sequence. The inherited import flow probably calls saveDR once per parsed record. Every record goes through normalization, and then all but one are thrown away. For a class whose purpose is to hold the result of an import in memory, that is the main gap. It also matters more than it seems, because the error handler discards everything too. A caller with a three-record file gets back one request and has no sign that two others existed.

I will replace the single field with a final list of DeliveryRequest that saveDR appends to. The order in the list is the order in which saveDR is called, which should match the order of records in the source. Appending is the natural fit because the superclass hands over records one at a time. I do not need to know how many records there will be in advance.

getImportedDR has to keep its contract, because the import service builds a processor and returns processor.getImportedDR() directly. So it returns the last element of the list, or null when the list is empty. A caller that imports a single record sees exactly what it sees today. A caller that imports several also sees what it sees today, namely the last one. The difference is that the earlier ones are now kept.

Next to it I will add an accessor that returns every saved request, plus a count. Expose the list itself? I want to avoid that. A caller could then add to or clear the processor's state. It could also watch the list change if it kept the reference while an import was still running. Returning an unmodifiable copy gives the caller a stable snapshot that it cannot use to change the processor. The copy costs a new list and a read-only wrapper per call, which is trivial next to the cost of an import. The count lets callers check whether anything was imported without building that copy.

I considered a different option: clear the list in beginSession, so that a reused processor starts fresh for each session. beginSession is currently a no-op, and I have not confirmed when the superclass calls it relative to saveDR. The import service builds a new processor for each import anyway. Resetting inside a session hook could quietly drop records if the hook is ever called between saves. So I will leave the session hooks alone and let the list live as long as the processor.

I also considered keeping the error records in memory instead of discarding them. That would change what getErrorCount reports to the superclass. The flow may branch on that count, and I do not want to alter import behaviour here. The error handler stays as it is, and this change is about successful records only.

Edge cases. If saveDR is never called, the list is empty, getImportedDR returns null as before, the full list is empty, and the count is zero. If the superclass passes the same DeliveryRequest instance twice, it appears twice, because the list records calls, not distinct objects. That matches what "every saved request" means. Normalization still runs in place before the request is stored, so every element of the list is already normalized, just as the single field was. A null request would most likely fail inside normalize before it reached the list, as it would fail today before the assignment.

Some comments describe the old behaviour and will become false. The file header says getImportedDR returns the most recently saved request because the field is overwritten. The class javadoc speaks of a single request. The field comment describes overwriting. The comment in saveDR says the reference is kept. I will rewrite each of these to describe the list and the new accessors. The public constructor, the bulk edit check and the overridden hooks stay as they are, and no caller needs to change.

An example with a source of three records A, B and C, each reaching saveDR in that order. Under the current lines, getImportedDR returns normalized C, and A and B are gone. Under the new lines, getImportedDR still returns normalized C. The full list holds A, B and C in that order, and the count is 3. With a source where every record fails, saveDR is never called. Then getImportedDR returns null both before and after the change, and the new list is empty.

A test should import several records and check three things: the full list holds them in source order, getImportedDR equals the last element, and the count matches. It should also check the empty case, where getImportedDR is null and the list is empty. It should check that changing the returned list throws UnsupportedOperationException. Finally, it should check that a list obtained before a later save does not change afterwards.

@@ -3,8 +3,9 @@
  * persisting it. The constructor gives the superclass a progress updater and an error handler that
  * both discard everything, and it rejects any spec that carries a bulk edit template. Session,
  * progress and quit hooks are overridden to do nothing. saveDR normalizes each record it is given
- * and stores it, so getImportedDR returns the most recently saved request, or null if saveDR never
- * ran.
+ * and appends it to an in-memory list in the order the records arrive. getImportedDRs returns every
+ * saved request, getImportedDRCount returns how many there are, and getImportedDR returns the most
+ * recently saved request, or null if saveDR never ran.
  */
 package cpdt.client.shipping.importexport;
 
@@ -21,16 +22,20 @@
 import cpdt.util.importing.ImportRecord;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Imports a delivery request into memory instead of saving it.
+ * Imports delivery requests into memory instead of saving them.
  */
 public class InMemoryDRImportRecordProcessor extends DRImportRecordProcessor {
 
   /**
-   * Overwritten on every saveDR call, so after a multi-record import only the last record remains.
+   * Every request handed to saveDR, in arrival order. A multi-record import keeps all of its
+   * records here instead of only the last one.
    */
-  private DeliveryRequest importedDR;
+  private final List<DeliveryRequest> importedDRs = new ArrayList<DeliveryRequest>();
 
   public InMemoryDRImportRecordProcessor(DeliveryRequestService deliveryRequestService, DeliveryRequestInitializerRegistry drInitializerRegistry, PreferenceSet wgPref, ClientState clientState, DeliveryRequestImportSpec importSpec, CSVImportParserFactory<DeliveryRequest> parserFactory, DeliveryRequestNormalizer deliveryRequestNormalizer) {
     super(deliveryRequestService, drInitializerRegistry, deliveryRequestNormalizer, wgPref, clientState, new DoNothingProgressUpdaterImpl(), importSpec, null, new DoNothingImportErrorHandler(), parserFactory);
@@ -64,8 +69,29 @@
     }
   }
 
+  /**
+   * Returns the most recently saved request, or null if nothing was saved.
+   */
   public DeliveryRequest getImportedDR() {
-    return importedDR;
+    if (importedDRs.isEmpty()) {
+      return null;
+    }
+    return importedDRs.get(importedDRs.size() - 1);
+  }
+
+  /**
+   * Returns every saved request in the order saveDR received them. The result is a read-only
+   * snapshot: it is empty if nothing was saved and does not change when later records are saved.
+   */
+  public List<DeliveryRequest> getImportedDRs() {
+    return Collections.unmodifiableList(new ArrayList<DeliveryRequest>(importedDRs));
+  }
+
+  /**
+   * Returns how many requests have been saved so far.
+   */
+  public int getImportedDRCount() {
+    return importedDRs.size();
   }
 
   @Override
@@ -90,10 +116,10 @@
 
   @Override
   protected void saveDR(DeliveryRequest dr, Object context) {
-    // Normalization happens in place before the reference is kept, so getImportedDR hands back the
-    // normalized object.
+    // Normalization happens in place before the request is appended, so every element returned by
+    // getImportedDRs and getImportedDR is the normalized object.
     normalize(dr);
-    importedDR = dr;
+    importedDRs.add(dr);
   }
 
 }
